Syncing a quadtile writes every node to the node table and then, for every segment, runs an insert-select that joins the node table twice on node_index to recover the end points. Segments are the bulk of a tile, so each one pays for two lookups on a column that may not be indexed. Segment inserts should get their end points without querying the node table, and repeated nodes should not cost a wasted insert. The rows stored per tile must stay exactly as today: the same segments, the same columns and values, and nothing for segments whose end points are missing.

Today a sync runs in three steps. beginQuadtile opens a transaction and inserts the quadtile row. Then insertNode is called for each node and insertSegment for each segment, and endQuadtile commits or rolls back. insertNode runs "insert or ignore into node" with the node id, degrees lat/lon, the caller's index and the quadkey. insertSegment does not take coordinates. It binds speed, quadkey and two indexes into an insert-select that builds a one-row derived table and inner-joins node twice, once as start and once as end, on node_index. At commit, endQuadtile deletes the tile's nodes, and its comment says they exist only so the segments can resolve their indexes.

That join is the cost on the hot path. Every segment makes SQLite look up node_index twice. Unless the schema indexes that column, which still has to be checked, each lookup scans all node rows of the current tile, so the work grows with nodes times segments. Even with an index it is two B-tree probes plus a select per segment, just to get values the writer already held in Java a moment earlier, when insertNode received the ModelNode.

I could ask for an index on node_index, but that is a schema change to data the app stores, and it still leaves a join per segment. I could cache query results, but there is nothing to cache: the writer already has each node when insertNode is called. So I keep the nodes for the current tile in memory. A HashMap from index to ModelNode resolves segments, and a HashSet of node ids seen in this tile mirrors the unique (node_id, quadkey) index. The segment statement becomes a plain eight-placeholder values insert, still "insert or ignore", with the start and end node id and degrees lat/lon bound from the cached nodes, then speed and quadkey. The degrees come from Math.toDegrees on latRad and lngRad, the same expression insertNode binds, so the stored doubles match what the join used to read back.

The outcome has to match the old one exactly. With insert or ignore, a repeated node id in one tile keeps its first row and index, and the later index gets no row at all. In the new code, when seenNodeIds.add reports a known id, insertNode returns before recording the index. Segments that use the later index then find nothing and are skipped, which is what the inner join did. That early return also skips the node insert the database would have ignored anyway. When an index is missing from the map, insertSegment returns without executing, matching "if either index has no node row, nothing is inserted". If one index somehow came with two different node ids, the old join would have matched two rows. I keep the first node for the index, which matches the new insertNode's "first wins" rule. Callers pass the loop counter as the index, so this should not happen in practice.

I still write node rows and still delete them at commit. The transaction and rollback behaviour stays as it is, and the only rows the cache saves are duplicates that were ignored anyway. The delete comment in endQuadtile becomes false, because nodes are no longer needed to resolve indexes, so I reword it to say the rows are transient. The insertSegment comment about the join ignoring quadkey also goes. The in-memory lookup only ever sees the current tile, which is stricter than a join that would match leftover node rows from any quadkey. Those rows should not exist, because committed tiles delete theirs and failed tiles roll back.

The cache must live exactly as long as the quadkey. endQuadtile clears both collections in its finally block next to quadkey = null, so success, failure and a throwing delete all reset them. beginQuadtile also clears them just before it sets quadkey, so a tile never starts with stale entries. If the quadtile insert throws the constraint exception, quadkey stays unset and the insert methods return early, so the maps are never touched. The fields are private, non-static and final. The class is documented as not thread-safe, so plain HashMap and HashSet are fine. The change needs imports for java.util.HashMap and java.util.HashSet.

Worked example: nodes at index 0 with id 10, index 1 with id 11, and index 2 with id 10 again, then segments (0, 1) and (1, 2). Today, node rows exist for indexes 0 and 1, and the insert for index 2 is ignored. Segment (0, 1) joins to ids 10 and 11 and is stored. Segment (1, 2) finds no node with index 2, so nothing is stored. With the new code, the map holds 0→10 and 1→11, and index 2 is skipped because id 10 was already seen. Segment (0, 1) binds ids 10 and 11 with their degrees, and segment (1, 2) returns early. The stored segment table is identical, and two joins plus one ignored node insert are gone.

A second example is a segment whose index was never inserted, say (0, 5) when the tile has nodes 0 to 3. Before, the join produced no row and execute inserted nothing. Now the lookup for 5 is null and the method returns without touching the statement. The prepared statement is still compiled once per tile and reused with clearBindings.

Tests should pin down several things. A repeated node id drops segments that reference its later index. A missing index inserts nothing. Stored lat/lon equal Math.toDegrees of the radians. A failed tile (endQuadtile(false)) followed by a new tile must not resolve indexes from the failed one. Two consecutive successful tiles that reuse index values must each store their own end points.

@@ -8,6 +8,8 @@
 import geom.loader.QuadtileExistsException;
 import graph.ModelNode;
 import graph.ModelSegment;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Writes to an underlying platform-specific database on behalf of GeomDatabase.
@@ -33,6 +35,15 @@
   public SQLiteStatement nodeInsertStatement;
   public SQLiteStatement segmentInsertStatement;
 
+  /**
+   * Nodes of the quadtile currently being synced, by the index they were inserted with. Segments
+   * resolve their end points here instead of joining the node table.
+   */
+  private final HashMap<Integer, ModelNode> nodesByIndex = new HashMap<Integer, ModelNode>();
+
+  /* Node ids already inserted for the current quadtile; a repeat keeps its first index. */
+  private final HashSet<Long> seenNodeIds = new HashSet<Long>();
+
   public GeomDatabaseWriter(SQLiteDatabase database) {
     this.database = database;
   }
@@ -52,7 +63,7 @@
       if (success) {
         SQLiteStatement statement = null;
         try {
-          /* Nodes are only needed to resolve the segments' node indexes. */
+          /* Node rows are transient; drop this tile's before committing. */
           statement = database.compileStatement("delete from node where quadkey = ?");
           SqlBinder.bindOptionalString(statement, 1, quadKey);
           statement.execute();
@@ -65,6 +76,8 @@
       }
     } finally {
       quadkey = null;
+      nodesByIndex.clear();
+      seenNodeIds.clear();
       if (nodeInsertStatement != null) {
         nodeInsertStatement.close();
         nodeInsertStatement = null;
@@ -87,6 +100,15 @@
     if (database == null || quadKey == null) {
       return;
     }
+    // A repeated node in one tile keeps its first index, just as the unique (node_id, quadkey)
+    // index keeps its first row; skipping it here also saves the ignored insert.
+    if (!seenNodeIds.add(Long.valueOf(node.nodeId))) {
+      return;
+    }
+    Integer key = Integer.valueOf(index);
+    if (!nodesByIndex.containsKey(key)) {
+      nodesByIndex.put(key, node);
+    }
     // Compiled once per tile and reused; bindings are cleared before each reuse.
     if (nodeInsertStatement == null) {
       nodeInsertStatement = database
@@ -96,8 +118,6 @@
       nodeInsertStatement.clearBindings();
     }
     SQLiteStatement statement = nodeInsertStatement;
-    // With the unique (node_id, quadkey) index, a repeated node in one tile keeps its first row
-    // and index.
     SqlBinder.bindOptionalLong(statement, 1, Long.valueOf(node.nodeId));
     SqlBinder.bindOptionalDouble(statement, 2, Double.valueOf(Math.toDegrees(node.latRad)));
     SqlBinder.bindOptionalDouble(statement, 3, Double.valueOf(Math.toDegrees(node.lngRad)));
@@ -113,28 +133,32 @@
     if (database == null || quadKey == null) {
       return;
     }
+    /* The segment's end points are looked up from this tile's nodes by their index. */
+    ModelNode start = nodesByIndex.get(Integer.valueOf(startNodeIndex));
+    ModelNode end = nodesByIndex.get(Integer.valueOf(endNodeIndex));
+    // If either index has no node in this tile, nothing is inserted.
+    if (start == null || end == null) {
+      return;
+    }
     if (segmentInsertStatement == null) {
-      /* The segment's end points are looked up from the nodes by their index. */
       segmentInsertStatement = database
           .compileStatement("insert or ignore into segment("
               + "start_node_id, end_node_id, start_node_lat, start_node_lon, end_node_lat, "
               + "end_node_lon, speed, quadkey) "
-              + "select start.node_id, end.node_id, start.lat, start.lon, end.lat, end.lon, ?, ? "
-              + "from (select ? as start_node_index, ? as end_node_index) n "
-              + "inner join node start on n.start_node_index = start.node_index "
-              + "inner join node end on n.end_node_index = end.node_index");
+              + "values (?, ?, ?, ?, ?, ?, ?, ?)");
     } else {
       segmentInsertStatement.clearBindings();
     }
     SQLiteStatement statement = segmentInsertStatement;
-    // Bind order follows the placeholders: speed and quadkey in the select list come first, then
-    // the two indexes.
-    SqlBinder.bindOptionalDouble(statement, 1, Double.valueOf(segment.speed));
-    SqlBinder.bindOptionalString(statement, 2, quadKey);
-    SqlBinder.bindOptionalInt(statement, 3, Integer.valueOf(startNodeIndex));
-    SqlBinder.bindOptionalInt(statement, 4, Integer.valueOf(endNodeIndex));
-    // If either index has no node row, nothing is inserted. The join ignores quadkey, relying on
-    // each committed tile's nodes being deleted so only the current tile's remain.
+    // Coordinates are converted exactly as insertNode stores them.
+    SqlBinder.bindOptionalLong(statement, 1, Long.valueOf(start.nodeId));
+    SqlBinder.bindOptionalLong(statement, 2, Long.valueOf(end.nodeId));
+    SqlBinder.bindOptionalDouble(statement, 3, Double.valueOf(Math.toDegrees(start.latRad)));
+    SqlBinder.bindOptionalDouble(statement, 4, Double.valueOf(Math.toDegrees(start.lngRad)));
+    SqlBinder.bindOptionalDouble(statement, 5, Double.valueOf(Math.toDegrees(end.latRad)));
+    SqlBinder.bindOptionalDouble(statement, 6, Double.valueOf(Math.toDegrees(end.lngRad)));
+    SqlBinder.bindOptionalDouble(statement, 7, Double.valueOf(segment.speed));
+    SqlBinder.bindOptionalString(statement, 8, quadKey);
     statement.execute();
   }
 
@@ -156,6 +180,8 @@
       statement.execute();
       // Set only after the insert succeeds; the insert methods and endQuadtile act only while it
       // is set.
+      nodesByIndex.clear();
+      seenNodeIds.clear();
       this.quadkey = quadKey;
     } catch (SQLiteConstraintException exception) {
       /* No quadkey is set, so endQuadtile would not end this transaction. */
